The start menu checks for an IR emitter twice on every launch, and the second check is not protected. The fallback in onCreate that treats a failed check as "no emitter" is undone when the check runs again unguarded and throws out of onCreate. The stored flag is also written in several steps: it is cleared, then set.

Detection should happen once, never crash the menu, and be saved in a single write. People whose phone has no emitter get no hint that the remote cannot work. They should be told before the model picker opens, and the how-to dialog should show what was detected.

Today onCreate calls CheckAds inside a try block. If it throws, the catch writes false to "nmmber" in the "IrC" preferences, and onCreate then reads that flag into haveIR. Right after that, onCreate calls AdsIntersitial, and the first thing AdsIntersitial does is call CheckAds again with no try around it. Then it reads the preference a second time. On a phone where asking for CONSUMER_IR_SERVICE or calling hasIrEmitter throws, the first failure is caught, but the second one escapes from onCreate and ends the activity. The catch meant to send the phone down the AppLovin path never gets its result used.

CheckAds itself builds its answer in stages. If the stored flag is true, it first applies false. Then it applies true if the service exists and reports an emitter, or applies false if the service is missing. On a phone with an emitter, every launch writes false and then true through two separate editors. The final value is right, but this is three code paths that could be one expression, "service present and has an emitter", stored once.

I want detection to happen in exactly one place and exactly once. CheckAds becomes the only place that asks the platform. Its whole body goes inside a try, it computes one boolean, writes it with a single apply, and returns it. Changing the return type from void to boolean is compatible: any code that calls CheckAds as a statement still compiles. LgActivity probably reads the same "IrC"/"nmmber" entry, so the file and key names have to stay exactly as they are. I pull them into two private constants holding the same strings so the value cannot drift between the reader and the writer in this file. Nothing about the stored format changes.

I could leave the try in onCreate and only remove the second CheckAds call from AdsIntersitial. That would fix the crash, but the caller would still own the exception handling and CheckAds would still be unsafe to call anywhere else. Catching inside CheckAds means every caller gets a plain true or false. A failed check is treated like a missing service: the value is false, a warning is logged, and the ad code falls back to AppLovin as the old catch intended.

With that in place, onCreate sets haveIR from the return value of CheckAds and then calls AdsIntersitial. AdsIntersitial no longer detects or reads preferences. It uses the haveIR field that onCreate has just set and creates the AdMob helper or the ApplovinMax helper to match. The helper and the click handler now agree by construction instead of because two reads happened to return the same thing. I initialise haveIR to false so the field is never null if someone reads it before onCreate assigns it. I keep its type as Boolean so any code in the package that reads it sees the same type as before.

The other half of the task is what the user sees. The detection result currently only chooses an ad network. Someone whose phone has no emitter taps "Select Panasonic Model", sits through an interstitial, and reaches a remote that cannot transmit. Nothing on the menu says why. The list rows carry their target class, so the click handler can tell when the target is LgActivity. In that case, when haveIR is false, I show an AlertDialog instead of going straight to the ad. It says the phone has no IR emitter and that the models can still be browsed. "Continue" goes on through the usual interstitial flow and "Cancel" leaves the menu as it is. The saved-remote row, which targets TempleteActivity, never shows the warning, and phones with an emitter never see it.

To avoid writing the ad dispatch twice, I move it from the click listener into one method that takes the screen class. It sets checkError to true, then calls showGoogleAdMob or ApplovinMaxShowInterstitial depending on haveIR, just as the listener does now. Both the direct path and the dialog's Continue button call that method. The ad helpers call openScreen on the activity when their flow ends, so the rest of the journey, including the saved-remote check in openScreen, is unchanged.

The how-to dialog is the natural place to show the detection result permanently. Its instructions begin with "Point Phone at TV", which is meaningless on a phone without an emitter. Under the existing instruction text I add a second TextView that states whether an emitter was found. The status sentence comes from one small method that the warning dialog's message also uses, so the two cannot contradict each other. I give the status view the same pixel padding on the sides and bottom and zero on top, because the instructions view already pads its bottom. The comment about pixel padding stays true.

As an example, take a phone whose ConsumerIrManager exists and reports an emitter. Under the current lines, the first CheckAds may write false and then true, AdsIntersitial writes false and true again, haveIR ends up true, AdMob is prepared, and tapping row 0 shows an AdMob interstitial before LgActivity. Under the new lines, CheckAds writes true once and returns true, AdMob is prepared, the how-to dialog adds that the phone has an IR emitter, and tapping row 0 behaves exactly as before.

Now take a phone where getSystemService or hasIrEmitter throws. Today the first exception is caught and false is stored, then the unguarded call inside AdsIntersitial throws again and onCreate fails. With the change, CheckAds catches the exception, stores false once, returns false, and ApplovinMax is prepared. Tapping row 0 shows the warning, and Continue leads to the AppLovin interstitial and then LgActivity. Tapping row 1 goes straight to the AppLovin interstitial and then the saved-remote check.

A phone with no IR service at all, where getSystemService returns null, gets the same result as the exception case minus the log line. Today that phone stores false and takes the AppLovin path without a hint. It now also sees the warning on row 0 and the status line in the dialog. The only new behaviour callers of the activity can notice is the warning dialog and the extra line in the how-to dialog. Ad choice, the stored preference, the saved-remote flow, share and email stay as they are.

The file header comment and the comments on haveIR, CheckAds and AdsIntersitial describe the old double detection and the staged writes. I rewrite each of them to match: detection runs once in onCreate, the write is single, AdsIntersitial only builds the helper, and there is a warning step before the model picker. The comment in the listener that explained why haveIR matched the helper moves into the dispatch method, in a form that is still accurate.

A test should check that the value CheckAds returns is the value it stores under "IrC"/"nmmber". It should check that a failing IR manager yields false without an exception, and that exactly one helper is non-null afterwards. It should also check that row 0 shows the warning only when haveIR is false, that row 1 never shows it, and that Continue reaches the same helper call as a direct tap.

@@ -2,7 +2,9 @@
  * Serves as the app's start menu: it initializes the AppLovin SDK, records whether the device has
  * an IR emitter, and based on that prepares an interstitial ad from one of two networks. A two-row
  * list leads to the model picker and to saved remotes, and a tap hands the target activity class
- * to the chosen ad helper rather than starting it directly. The IrC preference written here is
+ * to the chosen ad helper rather than starting it directly; on a phone without an emitter the
+ * model picker is preceded by a warning the user can dismiss. Detection runs once per launch and
+ * its result is also shown in the how-to dialog. The IrC preference written here is
  * later read by LgActivity. Before TempleteActivity opens, the saved-remote entry under the
  * Activity preference is checked against the pets table. Buttons open a how-to dialog, a share
  * chooser and an email composer.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -52,9 +56,16 @@
      */
     ArrayList<Word> listItem = new ArrayList<>();
     /**
-     * True when CheckAds found an emitter; this selects AdMob over AppLovin MAX for interstitials.
-     */
-    Boolean haveIR;
+     * Preference file and key that hold the emitter result; LgActivity reads the same entry.
+     */
+    private static final String IR_PREFS = "IrC";
+    private static final String IR_KEY = "nmmber";
+    /**
+     * Result of the single CheckAds run in onCreate: true when the device reports an IR emitter.
+     * It selects AdMob over AppLovin MAX for interstitials, decides whether the model picker is
+     * preceded by a warning, and is shown in the how-to dialog.
+     */
+    Boolean haveIR = false;
     int min = 2, max = 3;
     int random;
     Boolean checkError = false;
@@ -71,22 +82,12 @@
             {
             }
         } );
-        // If detection throws, the IR flag is forced to false so the reads below fall back to the
-        // AppLovin path.
-        try {
-            CheckAds();
-        } catch (Exception e) {
-            SharedPreferences pref = getSharedPreferences("IrC", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-
-        SharedPreferences prefs1 = getSharedPreferences("IrC", Context.MODE_PRIVATE);
-        haveIR = prefs1.getBoolean("nmmber", false);
-
-        // AdsIntersitial runs CheckAds again and re-reads haveIR, so the click handler uses the
-        // flag value it leaves behind.
+        // Detection runs once here; CheckAds stores the result in the IrC preference and never
+        // throws, so a failed check counts as no emitter and falls back to the AppLovin path.
+        haveIR = CheckAds();
+
+        // AdsIntersitial builds the helper that matches haveIR and does not detect again, so the
+        // click handler and the helper always agree.
         AdsIntersitial();
 
         listItem.add(new Word("Select Panasonic Model", R.drawable.ic_tv_black_24dp, LgActivity.class));
@@ -100,15 +101,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // checkError is set before each show call and passed along with the target class.
-                checkError = true;
                 Class newActivity = listItem.get(position).retrieveClassName();
-                // haveIR decides which helper AdsIntersitial created, so the field used here is
-                // the one that was assigned.
-                if (haveIR) {
-                    googleAdMob.showGoogleAdMob(newActivity, checkError);
+                // Without an emitter the model picker cannot control a TV, so the user is told
+                // first and decides whether to go on; other rows go straight to the ad flow.
+                if (!haveIR && newActivity == LgActivity.class) {
+                    showNoIrWarning(newActivity);
                 } else {
-                    applovinMax.ApplovinMaxShowInterstitial(newActivity, checkError);
+                    showInterstitialThenOpen(newActivity);
                 }
             }
         });
@@ -133,6 +132,13 @@
                 // Padding is in pixels, so the margin's size on screen varies with screen density.
                 tv.setPadding(114, 114, 114, 114);
                 layout.addView(tv);
+
+                // The detection result follows the instructions, since pointing the phone at the
+                // TV only works when an emitter was found.
+                TextView irStatus = new TextView(MainActivity.this);
+                irStatus.setText(irStatusText());
+                irStatus.setPadding(114, 0, 114, 114);
+                layout.addView(irStatus);
                 Alertdialog.setContentView(layout);
                 Alertdialog.show();
             }
@@ -236,6 +242,48 @@
         }
     }
     /**
+     * Hands the screen to the helper AdsIntersitial created for haveIR; the helper calls
+     * openScreen when its ad flow ends. checkError is set before each show call and passed along
+     * with the target class.
+     */
+    void showInterstitialThenOpen(Class screen) {
+        checkError = true;
+        if (haveIR) {
+            googleAdMob.showGoogleAdMob(screen, checkError);
+        } else {
+            applovinMax.ApplovinMaxShowInterstitial(screen, checkError);
+        }
+    }
+
+    /**
+     * Tells the user that the phone cannot send IR before the model picker opens; Continue goes on
+     * through the usual interstitial flow and Cancel leaves the menu as it is.
+     */
+    void showNoIrWarning(final Class screen) {
+        new AlertDialog.Builder(this)
+                .setTitle("No IR emitter found")
+                .setMessage(irStatusText() + "\n\nYou can still browse the models.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showInterstitialThenOpen(screen);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * One sentence describing the detection result, shared by the how-to dialog and the warning.
+     */
+    String irStatusText() {
+        if (haveIR) {
+            return "This phone has an IR emitter and can control your TV.";
+        }
+        return "This phone has no IR emitter, so the remote cannot control your TV from it.";
+    }
+
+    /**
      * Same removal as LgActivity.ActivityNull: putting null deletes the key, so
      * checkAndSendLastFragmentString then reads null.
      */
@@ -248,49 +296,33 @@
 
 
     /**
-     * Leaves the IrC flag equal to "service present and has an emitter": the flag is cleared
-     * first, set true only when an emitter exists, and set false when the service is missing.
-     * apply updates the in-memory values at once, so reads made right after see them.
-     */
-    public void CheckAds() {
-
-        SharedPreferences prefB = getSharedPreferences("IrC", Context.MODE_PRIVATE);
-        Boolean prefsD = prefB.getBoolean("nmmber", false);
-
-        mIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
-        if (prefsD) {
-            SharedPreferences pref = getSharedPreferences("IrC", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-
-        if (mIrManager != null) {
-
-
-            if (mIrManager.hasIrEmitter()) {
-                SharedPreferences pref1 = getSharedPreferences("IrC", MODE_PRIVATE);
-                SharedPreferences.Editor editor1 = pref1.edit();
-                editor1.putBoolean("nmmber", true);
-                editor1.apply();
-            }
-
-        } else {
-            SharedPreferences pref = getSharedPreferences("IrC", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean("nmmber", false);
-            editor.apply();
-        }
-    }
-
-    /**
-     * Creates one interstitial helper, AdMob when an emitter was found and AppLovin MAX otherwise;
-     * the other helper field stays null.
+     * Computes "service present and has an emitter" once, stores it under the IrC preference in a
+     * single write and returns it. Any failure while asking the platform counts as no emitter, so
+     * callers never see an exception. apply updates the in-memory values at once, so reads made
+     * right after see them.
+     */
+    public boolean CheckAds() {
+        boolean found = false;
+        try {
+            mIrManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
+            found = mIrManager != null && mIrManager.hasIrEmitter();
+        } catch (Exception e) {
+            Log.w("MainActivity", "IR emitter check failed", e);
+            found = false;
+        }
+
+        SharedPreferences pref = getSharedPreferences(IR_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(IR_KEY, found);
+        editor.apply();
+        return found;
+    }
+
+    /**
+     * Creates one interstitial helper for the haveIR value CheckAds found in onCreate, AdMob when
+     * an emitter was found and AppLovin MAX otherwise; the other helper field stays null.
      */
     public void AdsIntersitial() {
-        CheckAds();
-        SharedPreferences prefs1 = getSharedPreferences("IrC", Context.MODE_PRIVATE);
-        haveIR = prefs1.getBoolean("nmmber", false);
         Log.v(">>>>", ">>>>" + haveIR);
         if (haveIR) {
             googleAdMob = new AdMob(this);
